Animations can only play forward, at exactly the rate of the time passed to advance. A negative delta does not rewind. It leaves the elapsed time below zero, and the interpolated part color then overshoots. There is also no way to play an animation in slow motion, speed it up, pause it without changing the caller, or rewind it to its start.

Add a per-animation playback speed in 1/1024 units, where 1024 is normal speed.
- A negative speed plays backwards through the parts.
- Repeats are counted the same way in either direction.
- A finished backward play stops at the very start.

Today's behaviour at normal speed must not change.

Today advance adds deltaTime to elapsed. It then loops while elapsed is at least the current part's duration. Each pass moves one part forward, wraps after the last part and uses up a repeat. When the repeats run out it parks on the final part with elapsed set to duration - 1. Nothing handles a delta that takes elapsed below zero. The loop condition is simply false, so partIndex stays put and elapsed goes negative.

That negative elapsed then feeds getInterpolatedColor. There, remaining = duration - elapsed is larger than the duration, so each channel is extrapolated past the part's own color and can leave the 0–255 range before the shift. So a rewind does not just fail quietly; it draws wrong tints.

Separately, the only time base is whatever the caller passes. StoryScreen calls mainSprite.advance(dt) with its frame delta. Playing one sprite at half speed, or pausing it, would mean every such caller has to scale its own delta.

I want one knob on the animation itself: a speed in 1/1024 units. That unit already means 1.0 in this class, where drawCommands passes 1024 as the scale. The field starts at 1024 through a field initializer, so even the no-argument constructor gets normal speed. Zero pauses, 512 plays at half speed, and negative values play backwards.

The scaling sits at the top of advance. Integer scaling loses fractions of a millisecond, and at low speeds those losses would add up to a visible drift. So I keep a remainder in 1/1024 ms.

I compute scaled = deltaTime * speed + speedRemainder and take deltaTime = scaled >> 10. The arithmetic shift floors, for negative values as well, so the stored remainder scaled - (deltaTime << 10) always lies in 0..1023. Take speed 512 with two calls of 33. The first gives 16896, a step of 16 and a remainder of 512. The second gives 17408, a step of 17 and a remainder of 0, so 33 ms in total over 66 ms of wall time.

With speed -512 the same calls give -16896, which is a step of -17 and a remainder of 512. Then -16384, a step of -16 and a remainder of 0. That is -33 in total, which is exact.

At speed 1024 I skip the arithmetic entirely. The forward path is then byte-for-byte today's behaviour, and it cannot overflow on the multiplication. With other speeds the product overflows only for deltas over about two million ms, which no frame delta reaches.

A negative step goes to a new private walk that mirrors the forward loop rather than bending the forward loop to do both. Merging them would mean direction tests on every line of a loop that is already dense with the resetTime and parking rules. Two short loops read better.

The backward walk subtracts the time and then loops while elapsed is below zero. Each pass steps partIndex back. Below part 0 it uses up a repeat in the same way as forward: a positive count decreases and a negative one never reaches zero. It then wraps to the last part. If the repeats are now used up, it parks on part 0 with elapsed 0, the mirror of the forward park.

Otherwise it adds the new part's duration to elapsed. Under resetTime it drops the leftover and starts at duration - 1 instead, which is "the start" of that part when going backwards. Forward, resetTime drops the leftover by landing at elapsed 0 of the next part.

Two examples use durations 100 and 50. In the first, the animation sits on part 1 with elapsed 49 and gets speed -1024 and delta 60. Today elapsed becomes 109 and the part moves to 0, which is wrong in direction. Today a direct advance(-60) leaves part 1 at elapsed -11. In the new code, elapsed goes 49 - 60 = -11, then steps to part 0, which adds 100 and gives 89.

In the second example, playing once, a finished animation parked at part 1, elapsed 49, gets speed -1024 and delta 200. The walk goes 49 - 200 = -151, then part 0 at -51. It then wraps below part 0 with repeats already at zero and parks at part 0, elapsed 0. A finished animation played backwards therefore rewinds to the start and stays there, and isFinished keeps reporting true. Playing forward again from that point runs through once and parks at the end, as today.

A zero-duration part works as it does forward. Under resetTime, duration - 1 is -1, so the loop simply continues to the part before. A frame whose parts all have zero duration and that loops forever would spin, just as the forward loop already does with such data. I am not changing that here.

getInterpolatedColor needs no change. It blends by position within the part, which does not depend on direction. At the backward park the part is 0 and elapsed is 0, so the result is exactly the part's own color.

The remainder has to be cleared whenever the position is set from outside. Otherwise a leftover fraction from a previous run would nudge the first step after seek or setFrame. setPartIndex is the common point for setFrame, seek and init, so it resets speedRemainder there.

The speed itself survives setFrame and restart on purpose. A sprite slowed down should stay slow when it switches frames. copyTo should give the target the same playback rate as well as the same frames. init in the target already resets the remainder through setFrame, so copying the speed afterwards is enough.

The public surface grows by setSpeed and getSpeed only. setSpeed leaves the remainder alone, since it is measured in 1/1024 ms regardless of speed and carrying it across a speed change keeps the accumulated time exact. The class header comment still says only that advance moves through parts. I extend it to mention the speed and backward play so it stays true.

Tests should pin down several things. At speed 1024, advance must give the same part and elapsed as today for the existing example, where durations 100 and 50 with delta 130 end on part 1 at 30. Speed 512 over two 33 ms steps must sum to 33. Speed -1024 must step back across boundaries and count repeats. Under resetTime, a backward play must land at duration - 1 of the previous part. A one-shot animation played backwards must park at part 0, elapsed 0, with isFinished true. After seek, the remainder must not leak into the next advance.

@@ -2,7 +2,9 @@
  * Plays and draws vector-and-image animations packed into short arrays. Each frame has a header:
  * origin, size, part count and a repeat flag. Six shorts per part follow from index 7: command
  * offset, duration and a color split into two halves. advance and seek move through parts and
- * count repeats; isFinished reports when the repeats run out. Drawing either replays a part's
+ * count repeats; advance scales its time by a playback speed in 1/1024 units, and a negative
+ * speed plays the parts backwards. isFinished reports when the repeats run out, in either
+ * direction. Drawing either replays a part's
  * commands straight onto a Graphics, or renders them into a shared SpriteImage that is then
  * tinted, rotated and scaled. The static lastFrame/lastPartIndex pair lets a repeat draw of the
  * same part skip re-rendering.
@@ -20,6 +22,10 @@
 	private boolean resetTime;
 	private int repeatCount;
 	private int remainingRepeats;
+	// Playback speed in 1/1024 units: 1024 is normal, 0 pauses, negative values play backwards.
+	private int speed = 1024;
+	// Scaled time left over from the last advance, in 1/1024 ms, always 0..1023.
+	private int speedRemainder;
 	private static int drawStateIndex;
 	private static Vector drawStates;
 	public static short[] lastFrame;
@@ -70,6 +76,7 @@
 	 */
 	public void copyTo(Animation animation) {
 		animation.init(this.frames, this.repeatCount);
+		animation.speed = this.speed;
 	}
 
 	public int getPartCount() {
@@ -87,6 +94,18 @@
 		return totalTime;
 	}
 
+	/**
+	 * Sets the playback speed in 1/1024 units; e.g. 512 plays at half speed and -1024 plays
+	 * backwards at normal speed. The speed is kept across setFrame and restart.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return this.speed;
+	}
+
 	public short[] getFrameData() {
 		return this.currentFrame;
 	}
@@ -96,6 +115,21 @@
 	}
 
 	public void advance(int deltaTime) {
+		// At normal speed the time is used as given. Otherwise it is scaled by speed/1024 and the
+		// fraction of a millisecond that does not fit is kept for the next call; the shift floors,
+		// so the remainder stays in 0..1023 for backward play too. E.g. speed 512 with two deltas
+		// of 33 steps 16, then 17.
+		if (this.speed != 1024) {
+			int scaled = deltaTime * this.speed + this.speedRemainder;
+			deltaTime = scaled >> 10;
+			this.speedRemainder = scaled - (deltaTime << 10);
+		}
+
+		if (deltaTime < 0) {
+			this.rewind(-deltaTime);
+			return;
+		}
+
 		int duration = this.currentFrame[8 + this.partIndex * 6] & 0xFFFF;
 
 		// Several parts can be crossed in one call; e.g. durations 100 and 50, elapsed 0 and delta
@@ -128,6 +162,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves back through the parts by the given time, mirroring advance. E.g. durations 100 and
+	 * 50, part 1 at elapsed 49 and time 60 end on part 0 with elapsed 89.
+	 */
+	private void rewind(int time) {
+		int partCount = this.currentFrame[4];
+
+		for (this.elapsed -= time; this.elapsed < 0;) {
+			--this.partIndex;
+			if (this.partIndex < 0) {
+				// Repeats are used up one wrap at a time, as in advance; a negative count loops
+				// forever.
+				if (this.remainingRepeats > 0) {
+					--this.remainingRepeats;
+				}
+
+				this.partIndex = partCount - 1;
+				// On the last repeat backward play parks on the first part at its very start.
+				if (this.remainingRepeats == 0) {
+					this.partIndex = 0;
+					this.elapsed = 0;
+					return;
+				}
+			}
+
+			int duration = this.currentFrame[8 + this.partIndex * 6] & 0xFFFF;
+			// With resetTime set, the leftover is dropped and play resumes from the end of the
+			// part just entered.
+			if (this.resetTime) {
+				this.elapsed = duration - 1;
+			} else {
+				this.elapsed += duration;
+			}
+		}
 	}
 
 	public void draw(Graphics g, int x, int y, int color, int rotation, int scale) {
@@ -408,6 +478,8 @@
 		}
 
 		this.elapsed = 0;
+		// A fraction left from earlier play must not nudge the first step after a new position.
+		this.speedRemainder = 0;
 	}
 
 	public boolean isFinished() {
